When a refresh or a first load of a jengabet's markets arrives while another page is still loading, the running request is left alive. Its page can still reach the view after paging has been reset, while the refresh is either ignored or races against it. The newest refresh or first load should win: the older request stops, its page never shows and its loader goes away. A load-more must still wait its turn and never interrupt anything. A request that ends without delivering a result should also stop blocking later loads. Otherwise users see stale or mixed market lists.

At present getJengabetDetailItems calls reset() for a refresh or a first load, then returns if noMoreItems or isLoading is set. Nothing between those two steps deals with a request that is already running. The subscription goes into compositeSubscription when the method ends, but no reference is kept that would let a later call stop that one request. So the paging state is started over while the old request is still on its way to the same view.

What happens next depends on whether the inherited reset() also clears isLoading, which I still have to check in the base class. Both answers are bad. If it leaves isLoading alone, the guard returns and the refresh never asks for anything, although paging has been reset under the running request. If it clears isLoading, two requests are alive at once, and whichever page arrives last has the final say. I want a solution that is right in both cases, so it should not lean on that detail.

Take pageMin at 40 with a load-more running, so isLoading is true, and then a call with loadMore false and refresh true. Today reset() runs, and the method either stops at the guard or sends a second request beside the first. The older page was asked for as a load-more at offset 40, so it probably gets appended to a list whose paging has already started over. With the new code the older request is released and unsubscribed, setViewLoaderState(false, true, false) takes down its loader, reset() runs, and the guard sees isLoading as false as far as that request is concerned. The refresh then goes out alone.

The core of the solution is to remember the running request together with the flags it was made with. I record it in onStart of the subscriber rather than from the value that subscribe returns. A source that answers synchronously could complete before subscribe returns, and storing the result afterwards would leave a finished request marked as current. onStart runs before the source is started, so the record exists before any page or error can arrive.

The flags matter because of the loader. The chain lowers it in doOnTerminate, and the subscriber's own onError and onCompleted lower it too, but unsubscribing triggers none of these. If I only unsubscribed, the load-more indicator could stay up after a refresh had taken over. The cancelling code therefore calls setViewLoaderState itself with the old request's loadMore and refresh, before the new request raises its own loader in doOnSubscribe.

I considered clearing compositeSubscription instead, since it is already there. That would stop everything the presenter has registered, say nothing about which loader was up, and leave isLoading for someone else to fix. Another option is to let the old request run and compare a counter when its page arrives, but then doOnTerminate would still touch the loader late and a useless request would run to its end. Unsubscribing the one request is narrower and cheaper.

Ending a request needs one more bit of care. The release step does nothing unless the given request is still the current one. If a newer load-more starts after an older page has been delivered but before the older completion arrives, that completion must not clear isLoading for the newer request. The same step runs from onError, replacing the plain isLoading = false, and from onCompleted, which today only lowers the loader. That second call means a source that completes without any result no longer leaves isLoading set and later load-more calls stuck at the guard.

The public method keeps its signature, and the event fragment keeps its three ways of calling it: load-more, refresh and first load. A load-more that arrives during any request still returns at the guard, because only the branch that resets paging cancels anything. Two quick refreshes now mean that the first is dropped and the second is sent, which is what someone pulling twice expects. All of this assumes that calls and results arrive on the main thread, which is probably so for a presenter but deserves a look in the repository.

A test with a controllable source should pin down these points: a refresh during a load-more sends its own request, the older page never reaches the view even if the source emits it later, and the older loader is lowered with its own flags before the new one is raised. It should also check that a load-more during a refresh sends nothing, that a late completion leaves a newer request's isLoading set, and that an empty completion lets the next load through.

@@ -2,7 +2,8 @@
  * Loads a jengabet's bet-builder markets in pages of 20 and pushes them to the view.
  * getJengabetDetailItems works off paging state inherited from BaseRecyclerMvpPresenter (pageMin,
  * isLoading, noMoreItems). It turns each result into setObject, addObject or showNotFoundView on
- * the view state.
+ * the view state. Only one request counts at a time: a refresh or a first load cancels the one
+ * still running, so a page asked for before the reset never reaches the view.
  */
 package com.evtario.sportpesa.mvp.jengabets.jengabet_detail;
 
@@ -23,19 +24,27 @@
     @Inject
     public LiveOfferRepository liveOfferRepository;
 
+    // The request still running, or null when there is none.
+    private Subscription currentRequest;
+    // The flags currentRequest was made with; they tell which loader it has put up.
+    private boolean currentLoadMore;
+    private boolean currentRefresh;
+
     public JengabetDetailPresenter() {
         AppDaggerWrapper.getAppGraph().inject(this);
     }
 
     /**
-     * A refresh or a first load calls reset() before the guards below; a plain load-more keeps the
-     * current offset.
+     * A refresh or a first load cancels the request still running and calls reset() before the
+     * guards below; a plain load-more keeps the current offset and never interrupts a request.
      */
     public void getJengabetDetailItems(long jengabetId, boolean loadMore, boolean refresh) {
-        if (refresh || !loadMore)
+        if (refresh || !loadMore) {
+            cancelCurrentRequest();
             reset();
+        }
 
-        // Skips the request while one is in flight, or once an empty load-more page has set
+        // Skips a load-more while a request is in flight, or once an empty load-more page has set
         // noMoreItems.
         if (noMoreItems || isLoading) return;
         isLoading = true;
@@ -45,6 +54,14 @@
                 .doOnSubscribe(() -> setViewLoaderState(true, loadMore, refresh))
                 .doOnTerminate(() -> setViewLoaderState(false, loadMore, refresh))
                 .subscribe(new Subscriber() {
+                    @Override
+                    public void onStart() {
+                        // Set here, not from subscribe()'s result: the source may answer at once.
+                        currentRequest = this;
+                        currentLoadMore = loadMore;
+                        currentRefresh = refresh;
+                    }
+
                     @Override
                     public void onNext(Object o) {
                         List items = (List) o;
@@ -71,16 +88,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading = false;
+                        releaseRequest(this);
                         setViewLoaderState(false, loadMore, refresh);
                         handleResponseError(e);
                     }
 
                     @Override
                     public void onCompleted() {
+                        releaseRequest(this);
                         setViewLoaderState(false, loadMore, refresh);
                     }
                 });
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Stops the running request, if there is one. Unsubscribing does not terminate the chain, so
+     * the loader of that request is taken down here.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest == null) return;
+
+        Subscription request = currentRequest;
+        releaseRequest(request);
+        request.unsubscribe();
+        setViewLoaderState(false, currentLoadMore, currentRefresh);
+    }
+
+    /**
+     * Marks the request as over. Does nothing if a newer request has taken its place, so a late
+     * completion cannot clear isLoading for the newer one.
+     */
+    private void releaseRequest(Subscription request) {
+        if (currentRequest != request) return;
+
+        currentRequest = null;
+        isLoading = false;
+    }
 }
